The invitation-code screen has no way to tell the user that a code was rejected. The caller receives the code from the submit button, but if that code turns out to be wrong or expired, this screen has nowhere to say so.

Let callers pass an optional errorMessage to InvitationCodeContent. It should appear in an error colour between the code field and the submit button, and be marked so that screen readers can announce it. With no message, or a blank one, the screen must look as it does today. Existing calls must keep compiling unchanged.

InvitationCodeContent is a stateless screen. It takes the code string and sends edits, clears and submits back up through onChangeCode, onClearClick and onSubmitClick. The only value that comes down to be displayed is code itself. Submitting is the step that can fail, because a code can be mistyped, expired or already used, and the parameter list has no place for that outcome. A caller that learns of a failure has to show it outside this layout, for example in a dialog or a snackbar, away from the field the user must correct.

The need is therefore one more piece of state flowing down, and it fits the way the screen already works. I add errorMessage as a nullable String with a default of null. A string is better than a Boolean flag here, because only the caller knows why a code failed, and a flag would force this layout to pick one fixed sentence for every cause. It also means I need no new string resource: the caller passes text that is already translated and ready to display.

The parameter goes last, after modifier. Placing it next to code would read slightly better, but it would shift the positions of the callbacks and break any call that passes its arguments positionally. At the end, with a default, it leaves both named and positional calls valid. The parameter that is last today is modifier, not a lambda, so no call can be relying on trailing-lambda syntax either.

For the position on screen, I put the message directly after InvitationCodeTextField and before the 20 dp spacer that precedes InvitationCodeSubmitButton. That ties it visually to the field it is about. The alternative is to hand the message to InvitationCodeTextField and let it draw its own error state. That would change a composable defined elsewhere, and it is not needed to get the text in front of the user. A red outline on the field could still follow later without changing what callers of this screen pass.

Two inputs show the difference. If a submitted code has expired, the present layout shows the field, a 20 dp gap and the button, exactly as before the submit. With errorMessage set to "This code has expired", the new layout shows the field, 8 dp of padding, that sentence at 13 sp in the error colour, the same 20 dp gap and then the button. With errorMessage left at null, the condition is false, nothing is emitted, and the field is again followed by just the 20 dp gap and the button.

Blank text deserves the same treatment as null. A caller may keep its message in a state holder that starts as an empty string, and a plain null check would then emit an empty Text that still takes up its padding and a line of height. Checking with isNullOrBlank avoids that stray gap, and its contract lets the compiler treat errorMessage as non-null inside the branch. The cost of reserving no space is that the button moves down when a message appears. I accept that, because a permanently reserved line would change the layout for every caller that never passes a message.

The message appears in response to an action elsewhere on the screen, so someone using a screen reader could easily miss it. I mark the text as a polite live region through Compose semantics, which asks the accessibility service to announce it without interrupting current speech. For the colour I use MaterialTheme.colors.error, since the screen already draws its text with the Material library. I expect the app to wrap its screens in a MaterialTheme with a suitable error colour, but that is worth checking on a device in both light and dark mode.

The screen still keeps no state, so it does not decide when a message goes away. If the caller keeps passing the old text while the user edits the code, the old text stays visible. The caller should normally reset it when onChangeCode or onClearClick fires. I say this in the header comment, which also has to change because its list of what is stacked on the screen would otherwise be incomplete. The submit button receives the same code and onSubmitClick as before, so a message does not block a retry, which matters when the failure was only a network problem.

A Compose UI test should pin down three cases: a non-blank errorMessage is displayed, null and a blank string such as " " add no text node, and recomposing from a message to null removes the text. A further assertion can check that the message node carries the polite live region property. It is also worth confirming that clicking the button while a message is shown still calls onSubmitClick with the current code, using a code for which the button is enabled.

@@ -1,8 +1,10 @@
 /*
- * Lays out the invitation-code screen as a title, a description, the code field and the submit
- * button, stacked from the top. The screen keeps no state of its own. The caller's code string
- * flows down to both the field and the button. Edits and clears go back up through onChangeCode
- * and onClearClick, and the button hands the current code to onSubmitClick.
+ * Lays out the invitation-code screen as a title, a description, the code field, an optional error
+ * message and the submit button, stacked from the top. The screen keeps no state of its own. The
+ * caller's code string flows down to both the field and the button, and errorMessage flows down to
+ * the text under the field. Edits and clears go back up through onChangeCode and onClearClick, and
+ * the button hands the current code to onSubmitClick. The screen never drops a message by itself:
+ * the caller resets errorMessage, normally when the code is edited or cleared.
  */
 package invitation.ui
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,9 @@
     onChangeCode: (String) -> Unit,
     onClearClick: () -> Unit,
     onSubmitClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Translated text saying why the last code was not accepted. Null or blank shows nothing.
+    errorMessage: String? = null
 ) {
     // The outer Box fills the screen and pins the Column to the top centre, so on wide screens the
     // width-capped Column stays centred horizontally.
@@ -77,6 +85,11 @@
                 onValueChange = onChangeCode,
                 onClearClicked = onClearClick,
             )
+            // Without a message nothing is emitted here, so the field and the button keep their
+            // usual distance. The button stays usable with a message, so the user can retry.
+            if (!errorMessage.isNullOrBlank()) {
+                InvitationCodeErrorText(message = errorMessage)
+            }
             VerticalSpacer(20.dp)
             InvitationCodeSubmitButton(
                 code = code,
@@ -85,3 +98,20 @@
         }
     }
 }
+
+// The message appears in answer to a submit, away from where the user last tapped. The polite live
+// region asks screen readers to announce it without interrupting what they are saying.
+@Composable
+private fun InvitationCodeErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = 13.sp
+        )
+    )
+}
